The app label that a location-use record inherits from AccessRecord does not stay tied to its package. A record that travels through a Parcel, for example inside a privacy risk item's list, comes back without the label that the sender had. Calling setPkgName on an existing record leaves it showing the old app's label under the new package. The label should always match the package the record holds, whichever way the record was built or changed. This matters because the label is what the user sees next to the record.

Only the value constructor touches the inherited label today. It ends by assigning mAppLabel from AppInfoHelper.getInstance().getAppLabel(pkgName). The Parcel constructor reads seven fields: package, user, duration, check byte, operation, operation text and background count. It never sets mAppLabel. writeToParcel does not write the label either, and its comment says so. A record rebuilt by CREATOR therefore carries whatever AccessRecord's default constructor leaves in the label, which is probably null. setPkgName only stores the new package and leaves the label unchanged.

The effect shows up on the receiving side of a parcel. The record list in PrivacyRiskItem is rebuilt with createTypedArrayList(LocationFrequentBean.CREATOR), so every record on that side has lost its label. Because equals and hashCode also defer to super, a record and its parcelled copy probably compare unequal, if AccessRecord includes the label in those methods, even though all seven own fields match.

There are two ways to restore the label after parcelling. One is to write it into the parcel and read it back. The other is to resolve it again from the package, which already comes first in the parcel. I prefer resolving it again. It keeps the parcel layout exactly as it is, so both sides keep working unchanged. It also matches what the value constructor already does, so the class has one rule: the label comes from the package. A label copied through the parcel could also be stale if the app was renamed between writing and reading. The cost is one AppInfoHelper lookup per unparcelled record, the same cost the value constructor already pays.

To keep that rule in one place, I move the lookup into a small private method that reads this.mPkgName and assigns mAppLabel. The value constructor calls it where it used to assign the label inline. The Parcel constructor calls it after the last field is read. setPkgName calls it after storing the new package. In setPkgName I skip the lookup when the new package equals the current one, compared with Objects.equals, which the file already imports. That avoids a needless lookup and leaves any label alone that was set for the same package.

Examples. Take a record built for package "a" whose label resolves to some text L. Today, after writeToParcel and createFromParcel, the copy has package "a" and the default label. With the change, the copy resolves its label from "a" again and shows L, assuming the app info has not changed. Now call setPkgName("b") on the original. Today it holds "b" but still shows L. With the change it holds "b" and shows whatever AppInfoHelper returns for "b". Calling setPkgName("a") on a record that already holds "a" does no lookup and keeps L in both versions.

A null package needs checking. readString can return null, so the Parcel constructor may now pass null to getAppLabel. The value constructor already does that whenever a caller passes a null package, so this introduces no new kind of call. How AppInfoHelper treats null still has to be confirmed, but both paths now behave the same way. setPkgName(null) on a record that already has a null package skips the lookup, because Objects.equals treats two nulls as equal.

Several comments have to change with the code. The class header says only the value constructor resolves the label, so it must name all three paths. The writeToParcel comment is still right that the label is not in the parcel, but it should say that the reader resolves the label again from the package. The value-constructor comment should point to the shared lookup instead of describing an inline assignment. The parcel write order, the field read order, toString and the public API stay exactly as they are.

A test should parcel a record built with the value constructor, rebuild it through CREATOR, and check that the label equals the original's. With a test AppInfoHelper that returns known labels, it should also check that setPkgName to a different package changes the label, and that setting the same package again triggers no lookup. A round-trip equality check between the original and the rebuilt record would cover the super.equals side.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one app's location use for one user. It holds the package, user id, a
  * longest duration in minutes, a background allow count, a check flag, and an operation code with
- * its text. The value constructor sets the package, user, duration and count and resolves the app
- * label through AppInfoHelper, leaving the check flag false. The Parcel constructor restores all
- * seven own fields in the order writeToParcel writes them. equals and hashCode cover those seven
+ * its text. The app label inherited from AccessRecord always follows the package: the value
+ * constructor, the Parcel constructor and setPkgName all resolve it through AppInfoHelper. The value
+ * constructor sets the package, user, duration and count, leaving the check flag false. The Parcel
+ * constructor restores all seven own fields in the order writeToParcel writes them and then
+ * resolves the label from the restored package. equals and hashCode cover those seven
  * fields and also defer to AccessRecord through the super calls.
  */
 package com.hihonor.securitycenter.privacy.records.bean;
@@ -62,6 +64,9 @@
         this.mOperation = parcel.readInt();
         this.mOperationText = parcel.readString();
         this.mBgAllowCount = parcel.readInt();
+        // The label does not travel in the parcel, so it is resolved again from the package read
+        // above rather than left at the AccessRecord default.
+        resolveAppLabel();
     }
 
     @Override
@@ -141,7 +146,13 @@
     }
 
     public void setPkgName(String pkgName) {
+        if (Objects.equals(this.mPkgName, pkgName)) {
+            return;
+        }
         this.mPkgName = pkgName;
+        // A different package means a different app, so the label follows it instead of still
+        // naming the old one.
+        resolveAppLabel();
     }
 
     public void setUserId(int userId) {
@@ -165,7 +176,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is package, user, duration, check byte, operation, operation text and
         // background count; the Parcel constructor reads in the same order, so both sides change
-        // together. The app label is not part of this parcel.
+        // together. The app label is not part of this parcel; the Parcel constructor resolves it
+        // again from the package, which is written first.
         parcel.writeString(this.mPkgName);
         parcel.writeInt(this.mUserId);
         parcel.writeInt(this.mMaxDurationMinute);
@@ -181,8 +193,16 @@
         this.mUserId = userId;
         this.mMaxDurationMinute = maxDurationMinute;
         this.mBgAllowCount = bgAllowCount;
-        // The label is resolved from the package once, at construction; the operation fields keep
-        // their defaults of 0 and null.
-        this.mAppLabel = AppInfoHelper.getInstance().getAppLabel(pkgName);
+        // The label is resolved from the package through the shared lookup; the operation fields
+        // keep their defaults of 0 and null.
+        resolveAppLabel();
+    }
+
+    /**
+     * Keeps the inherited app label in step with the current package. Every path that sets the
+     * package goes through here, so the label is looked up the same way for each of them.
+     */
+    private void resolveAppLabel() {
+        this.mAppLabel = AppInfoHelper.getInstance().getAppLabel(this.mPkgName);
     }
 }
